The first-letter panel that opens after touching a side letter jumps to the wrong row. Picking a letter should scroll to the first doctor in that group whose name starts with it. Today it uses an offset unrelated to the group, landing elsewhere or doing nothing.

When a side letter is touched, `onTouchingLetterChanged` selects the group's flat position. It then builds `firstChars`, the distinct first characters of that group's doctors in list order, and shows them in `charList`. A tap on one of those characters looks the character up in `letterIndexer` and selects `flatPosition + index`. That map is copied in `onSuccess` from `caseManager.getAlphaIndexer()`, which is probably an index over the whole case list or its group letters. It is not a child position inside the group just opened. So the offset has no relation to the doctors listed in `firstChars`. Even a correct child index would be one row short, because `flatPosition` is the group header's row and child 0 sits one row below it.

The panel's characters come straight from `doctorList`, so the right offset is already known while that list is walked. I record, next to each new character, the child index of the first doctor that has it. On a tap I turn (group `position`, that child index) into a packed child position and let `getFlatListPosition` compute the row. That handles the header row without hand arithmetic, and it does not depend on what the manager's indexer contains. I leave `letterIndexer` and its filling in `onSuccess` as they are, though the field is private and nothing else in the class reads it.

Edge cases: a character always maps to an index because both lists are filled together, so `get(arg2)` cannot miss. Groups are all expanded in `onSuccess`, and group clicks are consumed so they never collapse, which makes the child flat position valid. The pointless `firstChars != null` check stays. A test should touch a letter, then pick a later character in the panel and check that the selected row is that doctor's.

Example: a group whose header is at flat row 10 holds doctors with first characters Z, Z, L. The panel shows [Z, L]. Under the present lines, tapping L selects 10 plus whatever the global indexer holds for "L", probably a row in another group. If "L" is not a key, nothing happens. Under the new lines, L maps to child 2, and the selection is flat row 13. Tapping Z selects child 0 at row 11, not the header.

@@ -383,13 +383,17 @@
 			expandableListView.setSelection(flatPosition);
 
 			CaseItem caseItem = caseList.get(position);
-			// Distinct first characters of the group's doctors, in list order.
+			// Distinct first characters of the group's doctors, in list order, each with the
+			// child position of the first doctor that has it.
 			final List<String> firstChars = new ArrayList<String>();
+			final List<Integer> firstChildren = new ArrayList<Integer>();
 			List<ContactItem> doctorList = caseItem.getDoctorList();
 			if (firstChars != null) {
-				for (ContactItem item : doctorList) {
-					if (!firstChars.contains(item.getFirstChar())) {
-						firstChars.add(item.getFirstChar());
+				for (int i = 0; i < doctorList.size(); i++) {
+					String firstChar = doctorList.get(i).getFirstChar();
+					if (!firstChars.contains(firstChar)) {
+						firstChars.add(firstChar);
+						firstChildren.add(i);
 					}
 				}
 			}
@@ -399,14 +403,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int arg2,
 						long id) {
-					String letter = firstChars.get(arg2);
-					// The indexer's value is added to the group's flat position. Example: group at
-					// flat 10 with index 3 selects row 13.
-					if (letterIndexer.containsKey(letter)) {
-						int index = letterIndexer.get(letter);
-						expandableListView
-								.setSelection(flatPosition + index);
-					}
+					// Jumps to the first doctor of this group with the chosen character. Example:
+					// group at flat 10, child 2 selects row 13, one past the header plus the index.
+					int childPosition = firstChildren.get(arg2);
+					long packedPositionForChild = ExpandableListView
+							.getPackedPositionForChild(position, childPosition);
+					expandableListView.setSelection(expandableListView
+							.getFlatListPosition(packedPositionForChild));
 				}
 			});
 			if (!charLayout.isShown()) {
